The create wizard takes its target schema from the workbench selection, but it gives up as soon as more than one element is selected. Someone who has marked two routines in one schema, or a schema together with its stored procedure folder, gets no schema, although there is only one it could be. A selection of several schemas, folders and routines should yield the schema they share. Selections that span different schemas, or that include anything else, should still yield none, and single selections should behave as they do now.

determineValidSchema looks at the first selected element and then asks the iterator whether there is another. If there is, theSchema is set to null at once, before the kind of the first element is examined. Only when the selection holds exactly one element does the chain of instanceof tests run and pick a schema from an RDBSchema, an SPFolder, a UDFFolder or an RLRoutine.

The rule therefore counts elements, while what matters is whether the target is ambiguous. Each of those four kinds leads to exactly one schema, so a selection of several is ambiguous only if they lead to different ones. Two routines in the same schema leave no doubt about where a new routine should go, yet they are treated like two routines from unrelated schemas.

Take a selection of two routines that both return the schema PAYROLL from getSchema. Today the first is fetched, hasNext is true, and theSchema becomes null. With the new rule theSchema starts as PAYROLL, the second routine also gives PAYROLL, the comparison finds no difference, and PAYROLL goes on to the check that follows. If the second routine belongs to SALES instead, the comparison differs and the result is null, exactly as it is today.

The instanceof chain now has to be applied to every element, so I move it into a small helper, getSchemaOf, which answers for one element and gives null for any kind it does not know. The alternative is to wrap the existing chain in a loop and carry a second variable for the schema found so far. That works, but it mixes what an element stands for with whether the elements agree. With the helper, the method reads as taking the first schema and then requiring the rest to match.

An unknown element in a mixed selection needs a decision. I could skip it and use the schema of the others, but then a selection containing something unrelated would quietly be accepted. I prefer to reject it. The helper returns null for such an element, null differs from the schema already held, and the result is null. If the unknown element comes first, theSchema is null from the start and the loop never runs. The order of the selection therefore makes no difference to the outcome.

The loop condition tests theSchema as well as hasNext. This is more than a shortcut: once a mismatch has cleared theSchema, a later element must not get a chance to be compared against null. Without that test, a selection of PAYROLL, SALES and an unknown element would compare null with null on the last step, which happens to be harmless, but stopping at the first mismatch makes the rule plain and avoids pointless calls to getSchema.

I compare schemas by identity rather than by name. Two databases can each have a schema called PAYROLL, and matching on the name would pick one of them arbitrarily. Identity is right as long as a folder, a routine and the schema node all hand back the same model object. That is probably so, since they sit in one model tree, but it still has to be checked against a live connection. If it fails somewhere, the consequence is mild: that selection yields no schema, just as it does now.

Single and empty selections keep their results. With one element, the helper applies the same four tests in the same order as before and the loop has nothing to do. With none, hasNext is false and theSchema keeps its initial null. The test on theSchema after the loop stays where it is, so a schema agreed on by several elements passes through the same gate as one taken from a single element.

The effect reaches beyond init, which passes the workbench selection straight to this method and stores what comes back. There is also an action that returns the result of determineValidSchema for its own selection, so it will begin to receive a schema for multiple selections too. That probably means its menu entry becomes available in those cases, which is what is wanted. The signature stays as it is, so nothing that calls the method has to be adapted. The class comment says that one element is accepted, which would no longer be true, so it has to be reworded as well.

Tests should pin down both sides of the rule. Two routines of one schema, and a schema together with its SPFolder and UDFFolder, should give that schema when the database supports the routine type. Routines of two schemas should give null, and so should a routine combined with an arbitrary object, tried in both orders. One case for each of the four kinds selected alone, plus an empty selection and a null one, would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Base wizard for creating a stored procedure or UDF written in SQL or Java. The constructor's
  * type and language codes fix the language string. init takes the target schema from the workbench
- * selection through determineValidSchema, which accepts one schema, SP folder, UDF folder or
- * routine, then checks the database's domain type with checkRoutineTypeValidity. createObject asks
+ * selection through determineValidSchema, which accepts one or more schemas, SP folders, UDF
+ * folders and routines as long as they all belong to the same schema, then checks the database's
+ * domain type with checkRoutineTypeValidity. createObject asks
  * ModelFactory for a new routine on the schema's connection. If that fails, it shows an error,
  * logs it, disposes the wizard and closes its dialog. Here performFinish returns false and
  * getObject returns null.
@@ -174,27 +175,29 @@
 		setSchema(determineValidSchema(this.selection)); 
 	}
 	
+	/**
+	 * Finds the one schema that the selection points to. Several elements may be selected, for
+	 * example two routines or a schema and its SPFolder, provided that they all lead to the same
+	 * schema.
+	 * Returns null if the selection is null or empty, if its elements lead to different schemas,
+	 * if any element is of another kind, or if the database's domain does not support the
+	 * wizard's routine type and language.
+	 */
 	public RDBSchema determineValidSchema(IStructuredSelection aSelection) {
 		RDBSchema theSchema = null;
 		if (aSelection != null)
 		{
 			Iterator theIter = aSelection.iterator();
 			if (theIter.hasNext())
+				theSchema = getSchemaOf(theIter.next());
+			
+			// Every further element has to lead to the same schema object. The first one that
+			// does not, or that has no schema at all, makes the selection invalid and ends the
+			// loop.
+			while (theSchema != null && theIter.hasNext())
 			{
-				Object selection = theIter.next();
-			
-				// More than one selected element gives no schema. For example, a single SPFolder
-				// yields that folder's schema.
-				if (theIter.hasNext())
+				if (getSchemaOf(theIter.next()) != theSchema)
 					theSchema = null;
-				else if (selection instanceof RDBSchema)
-					theSchema = (RDBSchema) selection;
-				else if (selection instanceof SPFolder)
-					theSchema = ((SPFolder) selection).getSchema();
-				else if (selection instanceof UDFFolder)
-					theSchema = ((UDFFolder) selection).getSchema();
-				else if (selection instanceof RLRoutine)
-					theSchema = ((RLRoutine) selection).getSchema();
 			}
 			
 			if (theSchema != null) {
@@ -210,6 +213,23 @@
 		return null;
 	}
 			
+	/**
+	 * Returns the schema that a single selected element stands for: the schema itself, or the
+	 * schema of the SP folder, UDF folder or routine. Any other kind of element gives null.
+	 */
+	private RDBSchema getSchemaOf(Object anElement) {
+		RDBSchema theSchema = null;
+		if (anElement instanceof RDBSchema)
+			theSchema = (RDBSchema) anElement;
+		else if (anElement instanceof SPFolder)
+			theSchema = ((SPFolder) anElement).getSchema();
+		else if (anElement instanceof UDFFolder)
+			theSchema = ((UDFFolder) anElement).getSchema();
+		else if (anElement instanceof RLRoutine)
+			theSchema = ((RLRoutine) anElement).getSchema();
+		return theSchema;
+	}
+	
 	public void showView()
 	{
 		Shell shell = SUBuilderPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getShell();
